The engagement time reported when a user leaves an onboarding page is just the wall-clock gap since the page object was created or last reset. It therefore includes time the app spends in the background, shifts when the device date changes, repeats an earlier visit's time unless something resets it in between, and loses time already spent when the system recreates the page. Please make it the time the page is actually in the foreground during the current visit, surviving recreation. Resetting from outside must keep working, and the value must stay in milliseconds.

The figure I care about is `engagementTime` in `onFragmentUnselected`. Today it is `System.currentTimeMillis() - startTime`, and `startTime` is a single property that is set when the fragment object is constructed and again in `resetEngagementTime`. The header comment describes the result as the time spent on the page, but the code measures something looser: the distance between two wall-clock readings, whatever happens between them.

Four errors follow from that one subtraction. Nothing marks the moment the app leaves the foreground, so a phone left in a pocket keeps adding to the total. The wall clock can be moved by the user or by a network time update, which can even make the result negative. Leaving the page does not touch `startTime`, so a second visit without a reset in between includes the first visit and everything after it. And a page that the system rebuilds gets a fresh `startTime`, so the time before the rebuild disappears.

A concrete case shows the first error. Say the page is created and resumed at 1,000, the user switches to another app at 11,000, comes back at 611,000 and moves on at 616,000. The present code gives 616,000 minus 1,000, which is 615,000 ms, or more than ten minutes. The user looked at the page for 10,000 ms and then for 5,000 ms, so the right answer is 15,000 ms, and that is what summing only the resumed stretches gives.

So the single timestamp has to become an accumulator: a total of finished stretches plus the start of the running one, if there is one. I put this into a small private nested class, `EngagementClock`, with `start`, `stop`, `reset`, `restore` and `elapsed`. Two loose properties on the fragment would also work, but every method touching them would have to respect the rule that the running stretch is not yet part of the total. With the class, only `elapsed` knows that rule, and `stop` reuses it.

For the signal that starts and stops the clock I choose `onResume` and `onPause`. The obvious alternative is `onFragmentSelected` and `onFragmentUnselected`, since those describe the visit. They say nothing about the app going to the background, though, and some pages override `onFragmentSelected` with their own behaviour. If such an override does not call the base method, a clock started there would never run and the page would report zero. The platform insists that `onResume` and `onPause` reach the superclass, so a subclass cannot silently skip them.

That choice also suits a pager that keeps neighbouring pages below the resumed state, as ViewPager2 does, because a page prepared ahead of time does not count until it is actually in front. How this particular host drives its pages still has to be checked. If it keeps off-screen pages resumed, their clocks run early, and `resetEngagementTime` on arrival corrects that exactly as it does today.

`resetEngagementTime` therefore has to mean the same thing to its callers: count from now. When the clock is running, `reset` clears the total and moves the start of the stretch to the present moment. When it is stopped, `reset` clears the total and leaves the clock stopped, because the page is not in front and `onResume` starts it later. The second case matters, since a pager can announce a page before that page is resumed, and starting the clock there would bring back the counting of time nobody sees.

For the repeated visit I clear the clock immediately after reading it in `onFragmentUnselected`. Suppose the page is created at 1,000, left at 6,000, resumed again at 66,000 and left at 69,000, with no outside reset. Today the two results are 5,000 and 68,000 ms. With the new lines the first is still 5,000 and the second is 3,000, provided that the page is paused at the moment it is left. I call `engagementClock.reset()` rather than `resetEngagementTime()` because the latter is overridden in places, and leaving a page should not start running that code.

There is a small remainder in that scheme. If the pager pauses the page only once its animation has settled, the stretch between `onFragmentUnselected` and `onPause` is carried into the next visit when nobody resets in between. A pause 300 ms late turns the 3,000 above into 3,300. I could stop the clock outright on leaving, but a page that stays resumed while off screen would then receive no `onResume` on return, and its next visit would report zero. A slight overcount is the better failure.

Recreation needs the total to travel through the saved state. `onSaveInstanceState` writes `elapsed()`, which is correct whether or not the clock is still running, and `onCreate` puts it back with `restore`. I store a duration and not a start timestamp, because a monotonic reading means nothing after a reboot. If the page runs from 1,000 to 9,000, is rebuilt by a rotation and resumes at 9,200, then leaving at 12,200 gives 3,000 ms today when the new object is created at 9,200, and 8,000 plus 3,000, or 11,000 ms, with the total carried over.

Because the clock is cleared on leaving, the saved value contains only time not yet reported, apart from the remainder described above, so a page that is destroyed off screen and later rebuilt does not report its first visit twice. If the host itself calls `resetEngagementTime` after a rotation, the restored time is dropped. That would follow the host's explicit request, but it is worth checking, because it decides how much the saved state helps in practice. A bundle without the key yields 0 from `getLong`, which is the right start.

For the time source I use `SystemClock.elapsedRealtime()`, which only moves forward and is unaffected by changes to the date. `uptimeMillis()` is the near alternative; it differs only in skipping deep sleep, and a page is paused by then anyway. The result stays a `Long` in milliseconds under the same local name, so the code that consumes `engagementTime` needs no adjustment. The values themselves will be lower wherever background time used to be included, and whoever compares them with older data should know that.

A few smaller points shape the class. `start` ignores a second call while running, so a stray repeat cannot discard the beginning of a stretch. `stop` on a stopped clock just stores the same total again. Lifecycle and page callbacks arrive on the main thread, so I add no locking and say so in the comment. The header comment and the one above `engagementTime` both describe the old measure, so they have to be reworded with it.

Tests should drive the fragment's callbacks under a controllable system clock. They should pin the background case at 15,000 ms, the second visit at 3,000 ms and the rebuilt page at 11,000 ms. Two more are worth having: a reset while resumed counts from that moment, and a reset while paused reports nothing until the next `onResume`. A final one should change the wall clock in the middle of a visit and expect the result not to move.

@@ -3,11 +3,15 @@
  * first selection it hands those views to a lazily built ad helper, or hides the shimmer while a
  * billing acknowledgement is running. On later selections it only reloads the ad, and only if a
  * subclass opts in through shouldPreload. On leaving the page it stops user reloads and logs the
- * time spent there. onAttach must run before any method that reads the host.
+ * time the page was in the foreground during that visit; time in the background is left out, and
+ * time not yet logged survives a recreation of the page. onAttach must run before any method that
+ * reads the host.
  */
 package app.onboarding4
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -28,7 +32,11 @@
 
     private val nativeAdHelper by lazy(NativeAdHelperInitializer(this, 23))
 
-    private var startTime: Long = System.currentTimeMillis()
+    /**
+     * Runs while the page is resumed. It follows onResume and onPause rather than the selection
+     * callbacks, because those do not report the app going to the background.
+     */
+    private val engagementClock = EngagementClock()
 
     /**
      * True until the first onFragmentSelected call ends, so the view setup there runs once;
@@ -75,9 +83,11 @@
         nativeAdHelper?.setFlagUserEnableReload(false)
 
 
-        // Milliseconds since creation or the last resetEngagementTime, e.g. startTime 1000 and now
-        // 4500 give 3500.
-        val engagementTime = System.currentTimeMillis() - startTime
+        // Foreground milliseconds of this visit, e.g. resumed for 10000, in the background for
+        // 600000 and resumed for another 5000 give 15000.
+        val engagementTime = engagementClock.elapsed()
+        // The next visit starts from zero even if nobody calls resetEngagementTime.
+        engagementClock.reset()
 
         // Throws ClassCastException if the host is not an FOCoreOnboardingActivity.
         val parent = (parentOnboarding as FOCoreOnboardingActivity)
@@ -108,7 +118,7 @@
     }
 
     override fun resetEngagementTime() {
-        startTime = System.currentTimeMillis()
+        engagementClock.reset()
 
     }
 
@@ -123,6 +133,30 @@
         parentOnboarding = context as OnboardingHost
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Carries over the time not yet logged when the system rebuilds the page, e.g. on rotation.
+        savedInstanceState?.let {
+            engagementClock.restore(it.getLong(KEY_ENGAGED_MILLIS))
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        engagementClock.start()
+    }
+
+    override fun onPause() {
+        engagementClock.stop()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A duration, not a start time: monotonic readings are meaningless after a reboot.
+        outState.putLong(KEY_ENGAGED_MILLIS, engagementClock.elapsed())
+    }
+
     fun getNativeConfig(): NativeConfig? {
         val parent = (parentOnboarding as FOCoreOnboardingActivity)
         // Uses the page's index in the host directly as the position in the adapter's page list,
@@ -144,4 +178,51 @@
 
     /** The page's place among the onboarding content pages. */
     open fun getPageIndex(): Int = 0
+
+    /**
+     * Adds up the time during which it runs, in milliseconds. It reads the monotonic clock, so a
+     * change of the device date does not affect the total. For use on the main thread only.
+     */
+    private class EngagementClock {
+
+        // Total of the finished stretches; elapsed() adds the running one.
+        private var bankedMillis = 0L
+
+        // Start of the running stretch, or null while the clock is stopped.
+        private var runningSince: Long? = null
+
+        /** Does nothing if the clock already runs, so the running stretch keeps its beginning. */
+        fun start() {
+            if (runningSince == null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            bankedMillis = elapsed()
+            runningSince = null
+        }
+
+        /** Drops the total. A running clock counts on from now, a stopped one stays stopped. */
+        fun reset() {
+            bankedMillis = 0L
+            if (runningSince != null) {
+                runningSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /** Replaces the total of the finished stretches with a saved one. */
+        fun restore(millis: Long) {
+            bankedMillis = millis
+        }
+
+        fun elapsed(): Long {
+            val since = runningSince ?: return bankedMillis
+            return bankedMillis + (SystemClock.elapsedRealtime() - since)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENGAGED_MILLIS = "onboarding_engaged_millis"
+    }
 }
